The message keeps the presence of its single string field in bit 0x1 of `bitField0`. The class gives callers no way to ask whether the field is present, or to set or clear it, except by changing that bit and `value` directly. That is easy to get wrong. It is also easy to treat an empty string as "absent" when the wire format treats it as present. The class should offer a presence check and a read that falls back when the field is absent. It should also let the builder set and clear the field so that presence, contents and cached size stay in step.

Today the class stores field 1 as two public fields: `bitField0`, whose bit 0x1 is the presence flag, and `value`, which starts as an empty string. Every place that cares about presence tests the bit itself. `writeTo` and `getSerializedSize` both use `((bitField0 & 0x1) == 0x1)`, and the visit case calls `BitUtil.isLowestBitSet`. The parse loop sets the bit by hand and then assigns the string. Outside the class, anything that wants to know whether the field was sent has to repeat that bit test. Anything that wants to set the field, most likely the builder, which passes `defaultInstance` to its super constructor, has to write the same two assignments the parse loop writes.

The trouble with that spread-out bit handling is that presence and content are separate facts. An empty `value` with the bit set is a real, present field: `writeTo` emits tag 10 followed by a zero length, 2 bytes. An empty `value` with the bit clear emits nothing. A caller who checks `value.isEmpty()` instead of the bit gets the wrong answer in the first case. A caller who sets `value` and forgets the bit gets a message that silently drops the field on the wire.

There is a second, less obvious risk: the memoized size. `getSerializedSize` returns `super.memoizedSerializedSize` whenever it is not -1, and otherwise computes and caches a value through `cacheSerializedSize`. If the field is changed on an instance whose size has already been cached, the cached number no longer matches what `writeTo` produces. Nothing in the class today resets that cache, even though the visit case changes `value` and `bitField0` on an existing instance.

So I want a small accessor surface. `hasValue()` is the one definition of presence. `getValue()` returns the stored string. `getValueOrDefault(String)` returns the stored string when present and the caller's fallback otherwise, which makes the present-but-empty versus absent distinction explicit at the call site. Package-private `setValue(String)` and `clearValue()` keep the bit, the string and the cached size consistent. I also add a public `VALUE_FIELD_NUMBER` constant so callers and `writeTo` do not hard-code the number 1.

The setters are package-private, not public, on purpose. The comment on `defaultInstance` promises that it is immutable once the static block has run, and the cases that hand it out rely on that. A public setter would let any code change the shared default. Keeping them package-private means only the parse loop and code in the same package, such as the builder, can reach them, and the builder is expected to work on its own copy. I document that rule on `setValue` instead of trying to detect immutability, since I have no accessor for that state in this class.

Both setters reset `super.memoizedSerializedSize` to -1 after changing the field. The class already reads that field directly. As a memo it is probably a plain non-final protected int, so writing -1 is the natural way to force the next `getSerializedSize` call to recompute. The alternative, recomputing eagerly inside the setter, would duplicate the size logic and cost work on every set. Invalidating is cheaper and keeps `getSerializedSize` as the only place that computes the size.

`setValue` rejects null with a `NullPointerException`. If it did not, a null would pass through quietly and fail only later inside `output.writeString` or `addStringSize`, far from the cause. `clearValue` clears bit 0x1 with `& ~0x1`, leaving any other bits alone. It restores the string from `defaultInstance.getValue()`, so the cleared state matches the default instance exactly, not a separately written literal.

Inside the class, I switch `writeTo` and `getSerializedSize` to test `hasValue()`, and `writeTo` writes with `VALUE_FIELD_NUMBER`. Those changes leave the bytes unchanged: the condition is the same mask test, and the constant is 1. I leave the arguments to `addStringSize` alone. They are probably field number and a starting count, but the size path gains nothing from being rewritten. The parse loop replaces its two hand-written assignments with `setValue(s)`. `readString` never returns null, and the extra cache reset is harmless on an instance being parsed. The comment there about reading before touching the bit stays true, because `setValue` runs only after `readString` returns.

I do not change the visit case. It passes `BitUtil.isLowestBitSet(...)` for both sides and unions the bits on merge. Swapping in `hasValue()` there would only be correct if that helper tests exactly 0x1, which is probably so but is not worth resting the merge path on. The header comment gets a sentence describing the new accessors, so it no longer implies the class only offers serialization and `dynamicMethod`.

Two examples. A fresh instance has `bitField0` 0 and `value` "". Today and afterwards, `writeTo` emits nothing and `getSerializedSize` returns 0. Newly, `hasValue()` is false and `getValueOrDefault("x")` returns "x". After `setValue("")`, bit 0x1 is set, `hasValue()` is true, `getValueOrDefault("x")` returns "", and `writeTo` emits 0x0A 0x00, so the size is 2. Now suppose the size is cached at 2 and `clearValue()` runs. Under hand-written bit clearing, the next `getSerializedSize` would still return the stale 2 while `writeTo` wrote 0 bytes. With `clearValue()` resetting the memo to -1, it recomputes and returns 0.

Tests should pin down several things. A present empty string must report `hasValue()` true and serialize to 2 bytes. `clearValue()` after a cached size must make `getSerializedSize` return 0 again. `setValue(null)` must throw. Parsing tag 10 twice must leave the second string with the bit set. Parsing an input without field 1 must leave `hasValue()` false. The default instance must still report `hasValue()` false after the builder has set a value on its own instance.

@@ -4,6 +4,8 @@
  * getSerializedSize gives the matching count and skips recomputing it while a stored value other
  * than -1 exists. dynamicMethod routes every other operation by ordinal, covering new instances
  * and builders, visitor merges, stream parsing, and the shared default instance and parser.
+ * hasValue, getValue and getValueOrDefault read the field with its presence in mind; the
+ * package-private setValue and clearValue keep the bit, the string and the cached size in step.
  */
 package app.proto;
 
@@ -25,6 +27,10 @@
      * visible to unsynchronized readers.
      */
     public static volatile Parser PARSER = null;
+    /**
+     * Protobuf field number of {@link #value}; its wire tag is (1 << 3) | 2 = 10.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
 
     static {
         defaultInstance = new StringMessageOne();
@@ -38,11 +44,59 @@
      */
     public String value = "";
 
+    /**
+     * Whether field 1 is present, which is bit 0x1 of bitField0 and not whether the string is
+     * empty.
+     */
+    public boolean hasValue() {
+        return ((bitField0 & 0x1) == 0x1);
+    }
+
+    /**
+     * The string held for field 1, which is the default empty string when it was never set or
+     * has been cleared.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * The string held for field 1 when it is present, otherwise the given fallback, so callers
+     * can tell an absent field from a present empty one.
+     */
+    public String getValueOrDefault(final String fallback) {
+        return hasValue() ? this.value : fallback;
+    }
+
+    /**
+     * Stores a string for field 1 and marks it present. Meant for the builder working on its own
+     * copy and for parsing; the shared default instance must never be changed through here.
+     */
+    void setValue(final String newValue) {
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 = this.bitField0 | 0x1;
+        this.value = newValue;
+        // A size cached before the change no longer matches what writeTo would emit.
+        super.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Drops field 1: clears bit 0x1 and restores the default string, so neither writeTo nor
+     * getSerializedSize counts it any more. The same copy rule as for setValue applies.
+     */
+    void clearValue() {
+        this.bitField0 = this.bitField0 & ~0x1;
+        this.value = defaultInstance.getValue();
+        super.memoizedSerializedSize = -1;
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
-        if (((bitField0 & 0x1) == 0x1)) {
+        if (hasValue()) {
             // Encoded as the tag for field 1, a varint UTF-8 byte length, then the bytes.
-            output.writeString(1, this.value);
+            output.writeString(VALUE_FIELD_NUMBER, this.value);
         }
         writeUnknownFields(output, this);
     }
@@ -55,7 +109,7 @@
         }
 
         tmpSerialized = 0;
-        if (((bitField0 & 0x1) == 0x1)) {
+        if (hasValue()) {
             // Only field 1 is counted, and only with bit 0x1 set, matching the bytes writeTo emits
             // for it.
             tmpSerialized = addStringSize(this.value, 1, 0);
@@ -108,8 +162,7 @@
                                 // readString leaves the field as it was.
                                 String s = input.readString();
 
-                                this.bitField0 = this.bitField0 | 0x1;
-                                this.value = s;
+                                setValue(s);
                             } else {
 
                                 // Other tags go to parseUnknownField, whose false result ends
